The database setup in the application class writes out the schema bookkeeping by hand. Each migration goes into the SparseArray under a key typed next to it, and the schema version 8 is typed again further down. Adding a migration means editing three things that must agree: a new key, the right order, and the version. Forgetting the version silently leaves the new step unused. I want the list of migrations to be the single source of that numbering, with identical keys and version today. The duplicated request manager lookup in the image setup should also go.

Right now initDatabase builds a SparseArray of migrations with seven put calls, each with an explicit integer key from 1 to 7. Then, separately, the config builder is given setVersion(8). The comment above the puts says the key under which a migration sits is the schema version it upgrades from. The comment also says each migration finds its successor by looking in the same array. So the keys have to be consecutive. The version given to the builder has to be one past the last key, or the chain stops short of the schema the entities describe.

These three facts are maintained by hand in two places: the keys next to each constructor and the literal 8. None of them is derived from the others. If someone appends an eighth migration under key 8 and leaves setVersion(8) alone, the database is never asked to upgrade past 8, and the new step is dead code. If someone renumbers, or inserts a step in the middle, every later key has to shift by hand. The real information is simply the ordered list of steps. Everything else follows from its length and order.

I want a small static helper, registerMigrations. It takes the array and the steps as varargs, puts them under consecutive keys starting at a FIRST_MIGRATED_VERSION constant of 1, and returns the version after the last one. initDatabase then passes the seven constructors in their current order and hands the returned value to setVersion. With the present seven steps the helper puts ClubPromoMigration under 1, ClubSchemaMigration under 2, and so on, up to PromocodeMigration under 7. It returns 8, which is exactly what the builder receives today. If an eighth step is appended later, it lands under 8 and the version becomes 9 without anyone touching a number.

I considered building a Migration array inline and looping over it inside initDatabase. That is the same idea with the loop mixed into configuration code. A named helper states the contract once: consecutive keys, and a returned version. It also keeps initDatabase reading as a list of steps.

Another option is to derive the version from migrations.size() + 1 after the old puts. That still leaves the hand-typed keys, which is half the duplication. It would also silently give a wrong answer if a key were ever skipped. Tying both the keys and the version to the position in one argument list removes both sources of drift.

One behavioural nuance needs thought. Today construction and registration interleave: the first migration is built, then put, then the second is built, and so on. With varargs, Java evaluates all seven constructor expressions left to right before the helper runs, so all seven exist before any of them is in the array. That matters only if a constructor reads the array. The existing comment says each migration looks up its successor when the upgrade runs, not when it is built. Judging by what I know of the program, at least ClubSchemaMigration and UserMigration keep the App in a final field, which suggests their constructors only store what they are given. Before relying on this I still have to check that no constructor peeks into the array. The other rule in that comment, that every put finishes before the DatabaseManager can trigger migrate, still holds. The helper returns before the builder is even created, and DatabaseManager.getInstance().init is still the last call in the method.

The construction order itself does not change. Argument evaluation in Java is strictly left to right, so ClubPromoMigration is still built first and PromocodeMigration last. PromocodeMigration still gets only the App, because it has no successor to look up.

While in this method I also want the database file name in a constant, DATABASE_NAME. The name is stored data: existing installs open a file called klub_and_kart.db. The constant keeps that exact string, so nothing on disk is affected. The point is only that the name sits next to the other schema facts at the top of the class instead of inside a builder chain. The schema version deliberately does not become a constant, because it is now computed from the migrations.

The image setup has a smaller version of the same duplication. initImageCache calls RequestManager.getInstance().init(this), creates the cache directory, and then fetches RequestManager.getInstance() a second time into a local variable for the rest of the method. I want to take the local once at the top and use it for init as well. The singleton returns the same object both times, so moving the lookup before the directory check changes nothing in what runs or in which order. The init call still comes first, then the directory creation, then setConfig, setImageCache and rebuildImageLoader. The comment about setConfig preceding getConfig stays accurate.

The class header comment says initDatabase registers migrations 1 to 7 and that the chain upgrades to version 8. Both statements remain true, but I want the header to say where those numbers come from now: the key is the position in the list, and the version is the one after the last listed migration. The comment inside initDatabase about keys being schema versions stays correct as written, and it stays above the helper call it now describes.

For testing, the existing migration test calls onCreate on the app, so it already exercises this path end to end. What should be pinned down is that after initDatabase the array holds exactly keys 1 through 7, in the same classes as before, and that the config carries version 8. A direct test of registerMigrations would also be cheap. Passing three stub steps should give keys 1, 2 and 3 and a return value of 4. Passing none should leave the array empty and return 1, which is the first migrated version and a sensible floor.

Nothing that other code relies on changes. App keeps its name and superclass. onCreate and onTerminate run the same steps in the same order, and the migration classes receive the same arguments they do today. The only new names are private: the helper and the two constants, so the change is invisible from outside the class.

@@ -3,8 +3,9 @@
  * them in onTerminate. onCreate calls them in a fixed order: crash reporting, the VK SDK, the
  * saved backend URL, the Yandex metrics counter, the local database, the account singleton and its
  * logout receiver, the image loader and the API client context. initDatabase registers migrations
- * 1 to 7 in a SparseArray that every migration also holds, and wraps them in a MigrationChain. The
- * chain upgrades an older database to schema version 8.
+ * 1 to 7 in a SparseArray that every migration also holds, keyed by their position in one list,
+ * and wraps them in a MigrationChain. The chain upgrades an older database to schema version 8,
+ * the version after the last listed migration.
  */
 package ru.cynevan.android;
 
@@ -45,6 +46,11 @@
 import su.elreza.android.social.utils.VKUtils;
 
 public class App extends android.support.multidex.MultiDexApplication {
+
+    private static final String DATABASE_NAME = "klub_and_kart.db";
+
+    // The schema version that the first migration passed to registerMigrations upgrades from.
+    private static final int FIRST_MIGRATED_VERSION = 1;
 
     @Override
     public void onCreate() {
@@ -96,17 +102,20 @@
         // Keys are schema versions: the migration under key n upgrades a database stored at
         // version n. Each migration looks up its successor in this same array when the upgrade
         // runs, so every put must finish before the DatabaseManager can trigger migrate.
-        migrations.put(1, new ClubPromoMigration(this, migrations));
-        migrations.put(2, new ClubSchemaMigration(this, migrations));
-        migrations.put(3, new CategoryMigration(this, migrations));
-        migrations.put(4, new UserMigration(this, migrations));
-        migrations.put(5, new UserCoverMigration(this, migrations));
-        migrations.put(6, new ShopAddressMigration(this, migrations));
-        migrations.put(7, new PromocodeMigration(this));
+        // Migrations are listed oldest first; the list order alone decides each key and the
+        // resulting schema version.
+        final int schemaVersion = registerMigrations(migrations,
+                new ClubPromoMigration(this, migrations),
+                new ClubSchemaMigration(this, migrations),
+                new CategoryMigration(this, migrations),
+                new UserMigration(this, migrations),
+                new UserCoverMigration(this, migrations),
+                new ShopAddressMigration(this, migrations),
+                new PromocodeMigration(this));
 
         DatabaseConfig databaseAdapter = new DatabaseConfigBuilder()
-                .setName("klub_and_kart.db")
-                .setVersion(8)
+                .setName(DATABASE_NAME)
+                .setVersion(schemaVersion)
                 .setEntities(
                         Interests$Prop.class,
                         KeyDate$Prop.class,
@@ -131,7 +140,8 @@
     }
 
     private void initImageCache() {
-        RequestManager.getInstance().init(this);
+        RequestManager requestManager = RequestManager.getInstance();
+        requestManager.init(this);
 
         // A missing directory is created before the disc cache below is given it.
         File cacheDir = com.nostra13.universalimageloader.utils.StorageUtils.getIndividualCacheDirectory(this);
@@ -139,7 +149,6 @@
             cacheDir.mkdirs();
         }
 
-        RequestManager requestManager = RequestManager.getInstance();
         requestManager.setConfig(new com.c.a.b.d_2()
                 .a()
                 .a(Bitmap.CompressFormat.PNG, 90)
@@ -157,4 +166,17 @@
     private void initUserSession() {
         ApiClient.getInstance().setContext(this);
     }
+
+    /**
+     * Puts the steps into migrations under consecutive keys, the first under
+     * FIRST_MIGRATED_VERSION, and returns the schema version that the last step upgrades to.
+     */
+    private static int registerMigrations(SparseArray<Migration> migrations, Migration... steps) {
+        int version = FIRST_MIGRATED_VERSION;
+        for (Migration step : steps) {
+            migrations.put(version, step);
+            version++;
+        }
+        return version;
+    }
 }
